The classify screen can end up showing one library's data under another. When the user switches library, or changes the topic title or hot filter, while a request is still running, the late answer is still handed to the view and can overwrite the newer list. A late failure also raises a toast about something the user has left. Each list should show only answers to what it was last asked for, and outdated answers and failures should pass silently. Several topic pages of the same list must all still arrive. Existing calls must keep working.

The presenter hands every successful answer to the view as long as iView is set. In initClassify, onSuccess asks only whether iView is null and then goes on to deliver the bean. The libraryId that the request was made for plays no part in that decision. The same shape appears in GetShowCategory, GetAllType and ListByPage, so all four calls that take a library share the weakness.

The trouble starts when two requests for one list overlap. Suppose the user is on library 3, initClassify(3) is running, and a switch to library 7 triggers initClassify(7). The network does not promise that answers come back in the order they were asked for. If 7 answers first and 3 second, both pass the null check, and the last call the view receives carries the entries of library 3 while the screen stands for library 7.

The error path has a milder form of the same thing. In onError a non-empty message goes straight to showShortToast. A timeout for library 3 that arrives after the user has moved to 7 therefore produces a toast about a request nobody is waiting for. It is also misleading, because the list for 7 may have loaded perfectly well by then.

The view is badly placed to sort this out itself. Its init methods receive a bean and nothing else from here, so neither the library nor the title of the request travels with the answer. Perhaps the beans carry a library id inside, but that would have to be checked for each type. The presenter knows exactly what it asked for at the moment it asks, so the comparison belongs here.

I want to remember, for each list, what it was last asked for, and compare that with the captured arguments when the answer comes in. For the classify entries that is one int, classifyLibraryId, set before the request goes out. With the example above, the answer for 3 finds classifyLibraryId at 7 and returns, while the answer for 7 matches and reaches initClassifyList. The screen ends on 7 in either order of arrival.

A running counter per list would be the obvious alternative: take a number at each call and accept only the newest. I decide against it because it throws away good answers. If the same library is refreshed twice and the second request fails, the first answer is still right, yet a counter would discard it. Comparing the arguments keeps both, and going from 3 to 7 and back to 3 also accepts the first answer for 3, which is correct data for the screen.

Cancelling the older request is the other route. It would save traffic, but it needs the subscriber classes to offer a way to unsubscribe and to close any progress dialog cleanly, and I would have to check how they behave. Dropping the answer inside the listener leaves the subscribers to finish their own work as they do today, so I expect dialogs to close normally.

The state has to be separate for each list. One shared current library would be shorter, but it would tie the calls together: GetAllType for one library would then silence a running initClassify for another, even though nobody asked the classify list for anything new. The methods are independent today and a caller may rely on that. With classifyLibraryId, categoryLibraryId and typeLibraryId kept apart, a list is affected only by a later request for that same list.

Topics need more than the library. ListByPage also takes title and reqeustHot, and changing either one gives a different list. If a search for "sea" is still running when the user asks for "seam" in the same library, the old answer must go as well, so I keep topicLibraryId, topicTitle and topicHot and compare all three. The title can probably be null when there is no search, so I compare it with TextUtils.equals, which accepts null on either side and is in a class already used here.

The page number stays out of that comparison on purpose. Pages 1 and 2 of one topic list are parts of the same thing, and a quick scroll can have both in flight. If pageNum counted, asking for page 2 would make page 1 disappear and leave a hole. With ListByPage(1, 7, "sea", false) followed by ListByPage(2, 7, "sea", false), both answers match and both are delivered. This does not put pages in order when they overtake each other; that is a separate matter, and the new check neither improves nor worsens it.

Timing inside each method matters. The remembered values are set before HttpManager is called, so even an answer that came back at once would find the right state. I use no locking, because the callbacks touch the view and raise toasts and therefore presumably run on the main thread, the same one the screen calls from. The arguments used in the listeners become final so that the anonymous classes can capture them at any language level; that makes no difference to callers.

In onError the new check comes first, ahead of the toast. I do not add iView to it, because a failure today raises its toast without asking about the view beforehand, and that is not what is being fixed. The null check in onSuccess remains, joined with the new condition. For a failure that still belongs to the current request, the message is tested and shown as it is now.

Callers see one difference: an outdated answer no longer produces any call or toast. ClassifyFragment creates this presenter with itself as the view, and the method names and parameter types it can use are unchanged. One thing to confirm there is that it does not deliberately ask one list for two libraries, or for hot and ordinary topics, in parallel and expect both. Since both would land in the same init method with no label, I think that is unlikely. The library list is requested without a library, so it has nothing to be outdated against and is left alone.

A test should hold back the listeners and answer them by hand. For each of the four lists, request library 3, then 7, answer 7 and then 3, and expect exactly one call to the view, with the bean for 7; then repeat with 3 failing and expect no toast. For topics, vary only the title and only the hot flag, include a null title, and check that two pages of one list both arrive. A last case should request types for another library while classify entries are running, and expect the entries to be delivered.

@@ -5,6 +5,12 @@
  * successful bean goes to one init method of IClassifyView after a check that iView is still set.
  * A failure only raises a toast when the message is non-empty, and the view gets no error
  * callback, so it must cope with missing data itself.
+ *
+ * The user can switch library, title or hot filter while a request is still running. Each list
+ * therefore remembers what it was last asked for, and an answer or failure that belongs to an
+ * older question is dropped silently: no init method is called and no toast is shown. The lists
+ * are tracked separately, so a request for one never affects another. The library list depends
+ * on no library and is always delivered.
  */
 package com.velnoza.libraryplus.ui.present;
 
@@ -24,6 +30,18 @@
 
 public class ClassifyPresent extends BasePresenter<IClassifyView> {
 
+    // The library each list was last requested for. Set before the request is sent and compared
+    // with the request's own libraryId when its answer arrives.
+    private int classifyLibraryId;
+    private int categoryLibraryId;
+    private int typeLibraryId;
+
+    // The topic list is identified by more than its library: another title or hot filter is
+    // another list. The page number is left out, because pages belong to the same list.
+    private int topicLibraryId;
+    private String topicTitle;
+    private boolean topicHot;
+
     public ClassifyPresent(Context context, IClassifyView iView) {
         super(context, iView);
     }
@@ -32,12 +50,16 @@
     /**
      * Uses the same GetShow request as ClassifyPresent's sibling in ClassifyResoursePresent, but
      * here a ProgressHttpSubscriber is used.
-     */
-    public void initClassify(int libraryId) {
+     *
+     * The outcome is dropped if the classify entries have been requested for another library in
+     * the meantime. Repeated requests for the same library are all delivered.
+     */
+    public void initClassify(final int libraryId) {
+        classifyLibraryId = libraryId;
         HttpManager.getInstance().GetShow(new ProgressHttpSubscriber<ClassifyListBean>(new SubscriberOnNextListener<ClassifyListBean>() {
             @Override
             public void onSuccess(ClassifyListBean classifyBeanList) {
-                if (iView == null) {
+                if (iView == null || libraryId != classifyLibraryId) {
                     return;
                 }
                 iView.initClassifyList(classifyBeanList);
@@ -45,6 +67,10 @@
 
             @Override
             public void onError(String error) {
+                // The user has moved on to another library, so this failure no longer matters.
+                if (libraryId != classifyLibraryId) {
+                    return;
+                }
                 // Only a non-empty message is shown: a null or empty error leaves the user with no
                 // feedback.
                 if (!TextUtils.isEmpty(error)) {
@@ -60,12 +86,16 @@
     /**
      * Requests the category display for libraryId through GetShowCategory. The result goes to
      * initExhibition, not to initClassifyList, although both receive a ClassifyListBean.
-     */
-    public void GetShowCategory(int libraryId) {
+     *
+     * The outcome is dropped if the category display has been requested for another library in
+     * the meantime.
+     */
+    public void GetShowCategory(final int libraryId) {
+        categoryLibraryId = libraryId;
         HttpManager.getInstance().GetShowCategory(new ProgressHttpSubscriber<ClassifyListBean>(new SubscriberOnNextListener<ClassifyListBean>() {
             @Override
             public void onSuccess(ClassifyListBean classifyListBean) {
-                if (iView == null) {
+                if (iView == null || libraryId != categoryLibraryId) {
                     return;
                 }
                 iView.initExhibition(classifyListBean);
@@ -74,6 +104,9 @@
 
             @Override
             public void onError(String error) {
+                if (libraryId != categoryLibraryId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
@@ -87,14 +120,21 @@
     /**
      * pageNum, libraryId, title and reqeustHot pass straight to the server. No range checks are
      * made here.
-     */
-    public void ListByPage(int pageNum, int libraryId, String title, boolean reqeustHot) {
+     *
+     * The outcome is dropped if topics have been requested with another libraryId, title or
+     * reqeustHot in the meantime. Asking for a further page of the same list does not outdate
+     * the pages still on their way.
+     */
+    public void ListByPage(int pageNum, final int libraryId, final String title, final boolean reqeustHot) {
+        topicLibraryId = libraryId;
+        topicTitle = title;
+        topicHot = reqeustHot;
         // Same topic paging request as CreateEventPresent.ListByPage. A successful TopicListBean
         // goes to initTopicListBean.
         HttpManager.getInstance().ListByPage(new HttpSubscriber(new SubscriberOnNextListener<TopicListBean>() {
             @Override
             public void onSuccess(TopicListBean topicListBean) {
-                if (iView == null) {
+                if (iView == null || !isCurrentTopicList(libraryId, title, reqeustHot)) {
                     return;
                 }
                 iView.initTopicListBean(topicListBean);
@@ -102,6 +142,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isCurrentTopicList(libraryId, title, reqeustHot)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
@@ -115,12 +158,16 @@
     /**
      * Fetches the type list for libraryId with a plain HttpSubscriber, so no context is passed.
      * The result goes to initTypeListBean.
-     */
-    public void GetAllType(int libraryId) {
+     *
+     * The outcome is dropped if the types have been requested for another library in the
+     * meantime.
+     */
+    public void GetAllType(final int libraryId) {
+        typeLibraryId = libraryId;
         HttpManager.getInstance().GetAllType(new HttpSubscriber<TypeListBean>(new SubscriberOnNextListener<TypeListBean>() {
             @Override
             public void onSuccess(TypeListBean typeListBean) {
-                if (iView == null) {
+                if (iView == null || libraryId != typeLibraryId) {
                     return;
                 }
                 iView.initTypeListBean(typeListBean);
@@ -128,6 +175,9 @@
 
             @Override
             public void onError(String error) {
+                if (libraryId != typeLibraryId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     showShortToast(error);
                 }
@@ -164,4 +214,14 @@
             }
         }, context));
     }
+
+    /**
+     * Tells whether the given arguments still describe the topic list that was requested last.
+     * The title may be null, and a null title only matches another null title.
+     */
+    private boolean isCurrentTopicList(int libraryId, String title, boolean reqeustHot) {
+        return libraryId == topicLibraryId
+                && reqeustHot == topicHot
+                && TextUtils.equals(title, topicTitle);
+    }
 }
